Paths into nested arrays, such as a grid inside a grid row, are only half supported. When a method name is built from a query, or stripped of its array indexes, only the first index disappears and deeper ones stay in the name. Likewise, selecting an item in a nested dimension records the selection for the outermost dimension only.

Method names should come out free of indexes at every nesting level, and a selection should be recorded for each dimension along the path, the outer one included as today. Paths with a single index must give the same results as now.

The weakness is the same in four methods: each looks for one opening and one closing bracket, handles that pair and stops. That is right for a flat array and wrong as soon as an array sits inside a row of another one. Both generateMethodName variants, removeArrayIndexesFromMethodName and setSelectedItemInInfo share this assumption, and in two of them a comment even states that only the first pair counts.

Take the method name first. Suppose the part of the query behind the first 19 characters is "grid/xo:rows[2]/xo:sub/xo:rows[3]". After "/xo:" becomes a dot this reads "grid.rows[2].sub.rows[3]". The present code cuts "[2]" and returns "grid.rows.sub.rows[3]", and the variant that takes a value appends to that, so "onSort" gives "grid.rows.sub.rows[3].onSort". What I want is "grid.rows.sub.rows" and "grid.rows.sub.rows.onSort". A name with an index in it changes from row to row, so it can hardly be the name of a method.

That matters to callers. The tree code passes the result of generateMethodName for "onSort" straight to invokeMethod on the adapter, and the object binding uses removeArrayIndexesFromMethodName to get a short method name. A leftover index in either place probably means that the handler is not found, though how the adapter treats an unknown name still has to be checked.

For the two generateMethodName variants the cutting step is identical apart from the variable name, so I put it into one private helper, cutoffIndices, and let both call it. It uses the same test as today, begin above 0 and end behind begin, but as a loop that searches again after every cut. The first pass is therefore exactly what happens now, and each pass shortens the string, so the loop must end.

A regular expression that deletes every bracket group would be shorter, but it would not be equivalent. Today a bracket at position 0 is left alone, and so is a string whose first closing bracket comes before its first opening one. The loop keeps both results, while a blanket replacement would alter the first and might alter the second. I prefer to widen the behaviour only where a further well-formed pair follows.

I do not reuse the helper in removeArrayIndexesFromMethodName, because that method has an extra rule: an ".items[]" part vanishes completely, while a bare "[]" loses only its brackets. It reaches this by emptying the brackets first and replacing the empty forms afterwards. Cutting the whole index up front would destroy the marker that tells the two cases apart and leave ".items" in the name. So there I keep the emptying step and repeat it for the pairs behind the first one.

With "grid.items[2].sub.items[0].onClick" the present lines produce "grid.items[].sub.items[0].onClick" in the middle and "grid.sub.items[0].onClick" at the end. With the loop the middle value is "grid.items[].sub.items[].onClick" and the result is "grid.sub.onClick". This relies on StringMgmt.replaceInString replacing every occurrence. That is probably so, since the conversion of "/xo:" to dots would fail on any deeper query otherwise, but a test with two ".items" parts settles it.

Malformed input deserves care in that method. A name with an opening bracket and no closing one makes the second substring call fail today, because end is -1, and I leave that first step untouched so the outcome does not shift. For later pairs the loop needs a closing bracket behind the opening one and simply stops otherwise, so an unclosed second bracket remains in the name, just as it does now.

The selection is slightly different, since nothing is cut. For "links/rows[5]/sub/rows[2]/target" the present code takes the first pair, addresses "links/rowsInfo" and stores 4 as "selectedItem". The inner dimension, where the selection actually takes place, gets nothing. With the loop the outer object still receives 4, and then "links/rows[5]/sub/rowsInfo" receives 1. I considered storing only for the innermost dimension, but that would drop the outer value that is written today, and the outer row really is the one on the way to the selected item.

The inner name keeps the outer index, because substring(0, begin) takes everything in front of the second bracket. That is what is needed: the info object of the inner dimension belongs to one particular outer row. The query counts rows from 1, as the zero-based stored value implies, and SDO paths with brackets count from 1 as well, so "rows[5]" means the same row in both and needs no conversion.

There are two limits to accept. A dimension without an info object is passed over by the existing null check, which now applies at each level, so a missing outer object does not prevent the inner one from being filled. And every bracket in the query must now hold a number, whereas until now only the first one was read. Queries that address rows should satisfy this, because the content is stored with setInt, but a non-numeric inner index would probably raise an error after the outer value is already stored. The breadcrumb code hands in its item query here, and I expect plain row numbers in it.

Tests should pin the flat cases first: one index, no index, and the bare prefix, all with today's results. Then come the two-level examples above for both generateMethodName variants and for removeArrayIndexesFromMethodName, plus a mixed name such as "a[1].items[2].b", which should give "a.b". For the selection I would check a nested query with both info objects present, expecting 4 and 1, and one where only the inner exists. The comments that speak of a single pair have to change along with the code.

@@ -202,17 +202,44 @@
   
   
   
+  /**
+   * Cuts away the indices of all nesting levels.
+   * <p>
+   * Sample: "grid.rows[2].sub.rows[3]" becomes "grid.rows.sub.rows".
+   * A bracket at position 0 and unbalanced brackets are left in place.
+   * 
+   * @param path path that may contain indices
+   * @return path without indices
+   */
+  private static String cutoffIndices(String path)  {
+    String rc = path;
+    int begin = rc.indexOf('[');
+    int end = rc.indexOf(']');
+    // every pass removes one pair, nested arrays have several of them
+    while(begin>0 && end>begin) {
+      rc = rc.substring(0, begin) + rc.substring(end+1);
+      begin = rc.indexOf('[');
+      end = rc.indexOf(']');
+    }
+    return rc;
+  }
+  
+  
+  
+  /**
+   * Creates the method name that belongs to the query.
+   * <p>
+   * The indices of all nesting levels are cut away.
+   * 
+   * @param query query of the NDO object
+   * @return method name (null in error cases)
+   */
   public static String generateMethodName(String query)  {
     try {
-      // pay attention to the case "rows[1]" !!!
+      // pay attention to the cases "rows[1]" and "rows[1].sub.rows[2]" !!!
       String value1 = StringMgmt.replaceInString("/xo:", ".", query.substring(19));
-      int begin = value1.indexOf('[');
-      int end = value1.indexOf(']');
       // cut away indices to get the method name
-      if(begin>0 && end>begin) {
-        value1 = value1.substring(0, begin) + value1.substring(end+1);
-      }
-      return value1;
+      return cutoffIndices(value1);
     } catch(NDOUtilException e) {
       return null;
     }
@@ -518,6 +545,9 @@
    * Stores the selected row of the dimension addressed by the query
    * (e.g. attributes/XML/XLinks/links/rows[5]/target) as zero-based
    * "selectedItem" in the data object named after the dimension plus "Info".
+   * <p>
+   * If the query leads through nested dimensions (e.g. links/rows[5]/sub/rows[2]/target)
+   * the selected row is stored for each of them, beginning with the outermost.
    * 
    */
   
@@ -530,8 +560,8 @@
     // query:  attributes/XML/XLinks/links/rows[5]/target
     int begin = newquery.indexOf('[');
     int end = newquery.indexOf(']');
-    // Only the first bracket pair is looked at.
-    if(begin>0 && end>begin) {
+    // Each bracket pair stands for one dimension on the way to the selected item.
+    while(begin>0 && end>begin) {
       
         
       String strval =  newquery.substring(begin+1, end);
@@ -544,6 +574,7 @@
           
         DataObject infoObject = null;
         // For "…/links/rows[5]/target" the info object is "…/links/rowsInfo".
+        // An inner dimension keeps the outer index: "links/rows[5]/sub/rowsInfo".
         String infoObjectName = newquery.substring(0, begin) + "Info";
         infoObject = data.getDataObject(infoObjectName);
         
@@ -551,6 +582,10 @@
           infoObject.setInt("selectedItem", selItem);
         }
       }
+      
+      // go on with the next nested dimension
+      begin = newquery.indexOf('[', end);
+      end = newquery.indexOf(']', begin);
     }
   }
   
@@ -629,12 +664,8 @@
 			
     // pay attention to the case "rows[1]" !!!   
     String  query2   = StringMgmt.replaceInString("/xo:", ".", query.substring(19));
-    int begin = query2.indexOf('[');
-    int end = query2.indexOf(']');
-    // cut away indices to get the method name
-    if(begin>0 && end>begin) {
-      query2 = query2.substring(0, begin) + query2.substring(end+1);
-    }
+    // cut away the indices of all nesting levels to get the method name
+    query2 = cutoffIndices(query2);
       
     
     // If the query holds only the prefix, the bare value is returned without a leading dot.
@@ -650,7 +681,8 @@
   
   
   /**
-   * Removes possible array indexes [x] from the method call.
+   * Removes all possible array indexes [x] from the method call, also those
+   * of nested arrays: "grid.items[2].sub.items[0].onClick" becomes "grid.sub.onClick".
    * 
    * <p>
    * @param methodname
@@ -667,8 +699,17 @@
     }
     int end = methodname.indexOf(']');
     // Keeps the brackets but drops their contents, for example "a.items[3].b" becomes
-    // "a.items[].b"; only the first pair is emptied.
+    // "a.items[].b".
     String methodname_method_name = methodname.substring(0, begin+1) + methodname.substring(end);
+    // The pairs of nested arrays are emptied in the same way; an unclosed bracket ends the loop.
+    begin = methodname_method_name.indexOf('[', begin+1);
+    end = methodname_method_name.indexOf(']', begin);
+    while(begin>=0 && end>begin) {
+      methodname_method_name = methodname_method_name.substring(0, begin+1) + 
+                               methodname_method_name.substring(end);
+      begin = methodname_method_name.indexOf('[', begin+1);
+      end = methodname_method_name.indexOf(']', begin);
+    }
     // 
     // a ".items[]" part is removed completely,
     // any other remaining "[]" afterwards
